The guest home screen is barely covered. Its menu test checks only the order of the entries. Nobody checks that a guest's search entry passes the saved village on, that the share entry carries the store link, or that the menu has three columns. The guest's user image and exit sheet are never exercised either.

The Google menu test also re-taps entries by grid position to read their extras, so its checks cannot simply be reused for a guest, whose entries sit at other positions. Guests should get the same payload checks as Google users.

Today the menu helper `opened` lays the grid out tall enough for every entry to become a child. It taps each child in turn and turns the next started Intent into a name. An explicit Intent gives its short class name. An implicit one gives action plus data. A tap that started nothing gives "sheet". The helper returns only those names, and the Intents themselves are thrown away.

To look at any payload, `googleMenuOpensEachScreen` taps a second time by index: `grid.getChildAt(0)` for the search value and `grid.getChildAt(7)` for the chooser. Those indices are only correct for the Google layout. A guest loses the member, profile, service and access-login entries, so the chooser moves from position 7 to position 4.

Copying the Google checks into `guestGetsNoMemberEntries` by position would therefore be wrong. For a guest, child 7 is the store entry, whose Intent is `ACTION_VIEW` with the market link and no `EXTRA_INTENT`. Reading the share from it would give null, and the `endsWith` check would fail with a NullPointerException instead of checking anything. That is probably why the guest test never went beyond the order. As a result, the three-column span, the sheet still showing after the last tap, the `SEARCHVALUE` extra and the share text are all unverified for guests.

I want the payload checks keyed by what an entry opens, not by where it sits. The helper already computes a name per tap, so the natural step is to keep the Intent next to that name. I'll change the helper to fill a `LinkedHashMap` from name to started Intent. The insertion order keeps the grid order, so the existing order assertions still hold exactly. `opened` becomes a thin wrapper that copies the key set into a list. Both order assertions keep comparing against the same `Arrays.asList` values as before.

The "sheet" entry maps to null, which a `LinkedHashMap` allows. No check reads that value; the sheet is checked through `ShadowDialog` as it is now.

A map brings one danger the list did not have: two entries that open the same thing would share a key, and the map would silently hold one entry fewer. Suppose a future layout had two taps that started nothing. The old list would show "sheet" twice and the order assertion would flag it. A plain map would collapse them into one key, and the same assertion would then fail with a misleading shorter list. So the helper checks `containsKey` before each `put` and throws an `AssertionError` that names the duplicate. The failure then points at the real cause.

For the current layouts no key repeats. The Google names are thirteen distinct strings, including one `ACTION_CHOOSER + " null"`, one `ACTION_VIEW` plus the store link, and one "sheet". The nine guest names are a subset of those.

With the Intents in hand, the Google-specific checks become a shared helper, `assertCommonMenuPayloads`. It checks:
- the grid's `GridLayoutManager` span count of 3;
- that the latest dialog is showing, since the sheet is the last entry in both layouts;
- "Himmatnagar" as the `SEARCHVALUE` extra of the `NameSearchActivity` Intent;
- that the `EXTRA_TEXT` of the Intent wrapped in the chooser's `EXTRA_INTENT` ends with the store page link.

The Google test runs it after its order assertion, so it checks what it did before. The search value now comes from the first tap's Intent rather than a second tap on child 0. Both taps go through the same click on the same view, so nothing is loosened.

The guest test runs the same helper. This is the real gain: a guest's search entry must pass the saved village on, and the guest's chooser, found by name at position 4, must carry the store link.

I considered passing a per-test index for the chooser instead of building the map. That keeps position coupling in every test and has to be updated whenever the layout changes. Keying by name means a reordering is caught once by the order assertion and does not break the payload checks a second time.

The guest prefs ("IS_LOGIN" = "guest_Login", "PCODE", "VILLAGE") would now be needed in three tests. I'll give them a `startGuestHome` helper next to `startGoogleHome`. Like the Google one, it saves the prefs before starting, because the menu is built from them during create. The guest test no longer saves prefs inline; it calls that helper and keeps the returned activity for the shared checks.

The other two guest gaps are the user image and the exit sheet. `userImageIsGuestIconWithoutSavedGooglePhoto` shows that without a saved photo the image is `ic_guest_login` with a left padding of 15. A guest never has a saved Google photo, so the same two assertions should hold after `startGuestHome`. I'll add that as its own test.

For the exit sheet, I'll move the existing body into a helper, `assertExitSheetRatesAndCloses`, without changing a check:
- back shows the sheet;
- the rate button opens `STORE`;
- cancel dismisses the sheet and finishes the activity.

The Google test calls the helper on `startGoogleHome()`, and a new guest test calls it on `startGuestHome()`. Back handling probably does not depend on the login type, but it has never been exercised for a guest, and a guest is just as able to leave the screen.

What these tests pin down is stated in their assertions: the same search extra, share text, span count, image resource, padding and exit behaviour for both login types. Guests differ only in the four left-out entries, and that difference stays pinned by the unchanged order list.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `List` and `ArrayList` stay in use through `opened`. I'll update the helper's doc comment so that it describes the map rather than the list it no longer builds. The comments about the 4000 height and the naming scheme stay true and stay in place.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +89,13 @@
         return startHome();
     }
 
+    private HomeActivity startGuestHome() {
+        // A guest has no UID, but the code and village are saved before the start just as for a
+        // Google user, because the menu is built from them.
+        savePrefs("IS_LOGIN", "guest_Login", "PCODE", "HMT7KQ2A", "VILLAGE", "Himmatnagar");
+        return startHome();
+    }
+
     /**
      * Returns null when the tap started no activity, for example when it only showed a dialog.
      * Each call takes one entry off Robolectric's started list.
@@ -100,23 +109,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps every menu entry and names what it opened: the screen, else action and data, else "sheet". */
-    private static List<String> opened(HomeActivity activity) {
+    /**
+     * Taps every menu entry in grid order and keys what it opened by name: the screen, else action
+     * and data, else "sheet". The value is the started Intent, or null for the sheet, so payloads
+     * are looked up by entry name rather than by grid position.
+     */
+    private static Map<String, Intent> menu(HomeActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.home_option_rview);
         grid.measure(0, 0);
         // The 4000 height lets every entry become a child; with a short layout RecyclerView would
         // only create the rows that fit, and the loop would miss the rest.
         grid.layout(0, 0, 1000, 4000);
-        List<String> opened = new ArrayList<>();
+        Map<String, Intent> menu = new LinkedHashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Intent next = click(activity, grid.getChildAt(i));
             // An explicit Intent gives its class name without the package prefix, e.g.
             // "NameSearchActivity". An implicit one gives action plus data, which prints "null"
             // for a chooser. No Intent at all gives "sheet".
-            opened.add(next == null ? "sheet" : next.getComponent() != null
-                    ? next.getComponent().getShortClassName().replace(".Activities.", "") : next.getAction() + " " + next.getData());
+            String name = next == null ? "sheet" : next.getComponent() != null
+                    ? next.getComponent().getShortClassName().replace(".Activities.", "") : next.getAction() + " " + next.getData();
+            // Two entries opening the same thing would share a key and shorten the map, so that is
+            // a failure rather than a silent loss of one entry.
+            if (menu.containsKey(name)) {
+                throw new AssertionError("two menu entries open " + name);
+            }
+            menu.put(name, next);
         }
-        return opened;
+        return menu;
+    }
+
+    /** The names of what the menu entries opened, in grid order. */
+    private static List<String> opened(Map<String, Intent> menu) {
+        return new ArrayList<>(menu.keySet());
+    }
+
+    /**
+     * Checks what every login type's menu has in common: three columns, the sheet from the last
+     * tap still showing, the saved village passed on by the search entry and the store page link
+     * at the end of the share text.
+     */
+    private static void assertCommonMenuPayloads(HomeActivity activity, Map<String, Intent> menu) {
+        RecyclerView grid = activity.findViewById(R.id.home_option_rview);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The sheet opened by the last tap in menu is still showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The search entry passes the saved village on as the search value.
+        assertEquals("Himmatnagar", menu.get("NameSearchActivity").getStringExtra("SEARCHVALUE"));
+        // The chooser wraps the share Intent in EXTRA_INTENT, and its text ends with the store
+        // page link for this package.
+        Intent share = menu.get(Intent.ACTION_CHOOSER + " null").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("store/apps/details?id=com.prirerix.sabarkantha"));
+    }
+
+    /** Back shows the exit sheet; rate opens the store link, and cancel dismisses it and finishes home. */
+    private static void assertExitSheetRatesAndCloses(HomeActivity activity) {
+        // Back does not close home straight away; it shows an exit sheet first.
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(STORE, click(activity, sheet.findViewById(R.id.ratenow_button)).getDataString());
+        sheet.findViewById(R.id.cancel_button).performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     private static ImageView bannerImage(HomeActivity activity, int position) {
@@ -160,33 +214,28 @@
     @Test
     public void googleMenuOpensEachScreen() {
         HomeActivity activity = startGoogleHome();
-        RecyclerView grid = activity.findViewById(R.id.home_option_rview);
-        // The menu is laid out in three columns.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        Map<String, Intent> menu = menu(activity);
         // A Google user gets thirteen entries in this order. The chooser entry carries no data,
         // and the last entry only shows a sheet.
         assertEquals(Arrays.asList("NameSearchActivity", "MembersActivity", "ChooseUserActivity", "ServiceActivity",
                 "BirthdayActivity", "ImagesActivity", "GovtSchemesActivity", Intent.ACTION_CHOOSER + " null",
                 "WebViewActivity", "MoreMenuActivity", "AccessLoginActivity", Intent.ACTION_VIEW + " " + STORE, "sheet"),
-                opened(activity));
-        // The sheet opened by the last tap in opened is still showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The first entry passes the saved village on as the search value.
-        assertEquals("Himmatnagar", click(activity, grid.getChildAt(0)).getStringExtra("SEARCHVALUE"));
-        // The chooser wraps the share Intent in EXTRA_INTENT, and its text ends with the store
-        // page link for this package.
-        Intent share = click(activity, grid.getChildAt(7)).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("store/apps/details?id=com.prirerix.sabarkantha"));
+                opened(menu));
+        assertCommonMenuPayloads(activity, menu);
     }
 
     @Test
     public void guestGetsNoMemberEntries() {
-        savePrefs("IS_LOGIN", "guest_Login", "PCODE", "HMT7KQ2A", "VILLAGE", "Himmatnagar");
+        HomeActivity activity = startGuestHome();
+        Map<String, Intent> menu = menu(activity);
         // A guest gets nine entries: the member, profile, service and access-login entries are
         // left out, and the order of the rest is kept.
         assertEquals(Arrays.asList("NameSearchActivity", "BirthdayActivity", "ImagesActivity", "GovtSchemesActivity",
                 Intent.ACTION_CHOOSER + " null", "WebViewActivity", "MoreMenuActivity", Intent.ACTION_VIEW + " " + STORE, "sheet"),
-                opened(startHome()));
+                opened(menu));
+        // The entries a guest keeps carry the same payloads as a Google user's, even though the
+        // chooser sits at another position.
+        assertCommonMenuPayloads(activity, menu);
     }
 
     @Test
@@ -337,6 +386,14 @@
     }
 
     @Test
+    public void guestUserImageIsGuestIcon() {
+        ImageView image = startGuestHome().findViewById(R.id.user_login_image);
+        // A guest has no Google photo, so the same guest icon and left padding of 15 are shown.
+        assertEquals(R.drawable.ic_guest_login, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(15, image.getPaddingLeft());
+    }
+
+    @Test
     public void userImageIsSavedGooglePhoto() {
         // The photo URL points at the local backend so that Picasso can really load it.
         savePrefs("AUTH_GMAIL_USER_IMAGE", "http://127.0.0.1:8765/occImg/gallery1.png");
@@ -346,15 +403,11 @@
 
     @Test
     public void backShowsExitSheetWhoseButtonsRateAndClose() {
-        HomeActivity activity = startGoogleHome();
-        // Back does not close home straight away; it shows an exit sheet first.
-        activity.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // Rate opens the store link, and cancel both dismisses the sheet and finishes home.
-        assertEquals(STORE, click(activity, sheet.findViewById(R.id.ratenow_button)).getDataString());
-        sheet.findViewById(R.id.cancel_button).performClick();
-        assertFalse(sheet.isShowing());
-        assertTrue(activity.isFinishing());
+        assertExitSheetRatesAndCloses(startGoogleHome());
+    }
+
+    @Test
+    public void guestBackShowsExitSheetWhoseButtonsRateAndClose() {
+        assertExitSheetRatesAndCloses(startGuestHome());
     }
 }
